Screens that depend on whether a theme has been shared, such as the VIP flag and VIP popup on the theme pager, have no way to learn that a share was just recorded. Sharing goes through the QQ or WeChat share activities, which commit the pending share, and the screen underneath keeps showing stale state until it happens to query again. Parts of the UI should be able to register for a notice whenever a share is recorded. The notice should say which theme it was and whether this is its first share ever.

The history object keeps two sets. sessionShares lives only as long as the process, and sharedHistory is loaded from preferences in the private constructor. recordShare adds the theme id to both sets and calls scheduleSave when the id is new to the history. Apart from that one delayed save, nothing outside the object learns that anything changed. Callers can only ask, through isShared and isSessionShared.

That is the gap. As far as I know the program, the theme pager decides showVipFlag and showVipPopup from isShared at the moment it binds a theme. The share dialog stages the id with setPendingShare, and the QQ and WeChat share activities later call commitPendingShare. That commit is exactly when the answer to isShared flips. The fragment below those activities is probably not rebinding at that point. It has to poll or wait for some unrelated refresh to notice that the VIP state should drop.

I want a small observer hook on the history itself. It will be a nested public interface, OnThemeSharedListener, with one callback onThemeShared(String themeId, boolean firstShare). It comes with addOnThemeSharedListener and removeOnThemeSharedListener on the singleton. The flag matters because the two sets answer different questions. A theme that is shared again is already in sharedHistory, so a screen that only cares about the VIP flag can ignore a call with firstShare false. Something tied to the session set might still want to react, because removeSessionShare can have taken the id out of sessionShares earlier and recordShare puts it back.

I considered notifying from commitPendingShare only, since that is the path the share activities use. recordShare is public and does the real recording, though, and commitPendingShare already delegates to it. Firing from recordShare covers both paths with one call site, and a direct call to recordShare cannot skip the notice. I also considered firing only when the history gains an id, piggybacking on the scheduleSave branch. That would hide repeat shares from anything that tracks the session set, so I notify on every record and pass the result of sharedHistory.add as firstShare.

The notification comes after both sets are updated and after scheduleSave has run. That way a listener that calls isShared or isSessionShared from its callback already sees the new state. recordShare still adds to sessionShares first, still calls scheduleSave exactly when sharedHistory.add returns true, and still posts at most one save. Apart from the added notify call, the only difference in that method is that the add result goes into a local so it can be handed to the listeners.

Listeners are held in an ArrayList created in the constructor next to the two sets. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in onResume twice does not get double callbacks. Removing an unknown listener is harmless, because ArrayList.remove just returns false. For dispatch I iterate over a copy of the list. Otherwise a listener that unregisters itself inside onThemeShared would throw ConcurrentModificationException in the middle of the loop. When no one is registered, dispatch returns before making the copy, so the common case costs nothing.

The instance is a process-wide singleton, so a registered listener is held strongly for the life of the process. A fragment or activity that registers and never removes itself would leak. I state this in the interface comment so callers pair the add with a remove. I do not reach for weak references; the rest of the file keeps plain strong collections, and a weak list would make the callbacks unpredictable. Threading stays as it is. The share activities and the handler-posted save run on the main thread, and I add no synchronisation that the rest of the class lacks.

Two examples. Start with an empty history and one registered listener, then call recordShare("a"). Today the result is sessionShares {a}, sharedHistory {a}, a save posted 3000 ms later, and no one else hears of it. With the new lines the sets and the save are the same, and the listener receives ("a", true). Next, call removeSessionShare("a") and then recordShare("a") again. Today sessionShares goes back to {a}, sharedHistory.add returns false and no save is posted. With the new lines the same happens, and the listener receives ("a", false).

commitPendingShare needs no change of its own. With a pending id "b" it calls recordShare("b") and then resets pendingShare to an empty string, so a second commit still records nothing and produces no second notice. That empty-string reset is what stops the double callback when both activities finish.

Beyond the interface, the field, the constructor line and the three methods, I need an import for ArrayList and a sentence in the file's header comment saying that registered listeners hear about every recorded share. The existing lines that use the class keep compiling and behave as before, because no signature, return value or stored format changes. The preferences key and the Gson JSON of sharedHistory are left alone.

A test should pin down several things. Recording a new id gives one callback with firstShare true. Recording it again gives firstShare false and does not post a second save. A callback sees isShared already true. Registering the same listener twice gives one callback per record. A listener that removes itself during the callback does not break delivery to the others. After removal no further callbacks arrive. A committed pending share notifies once, and a second commitPendingShare notifies nothing.

@@ -3,7 +3,8 @@
  * persisted as Gson JSON in preferences. The single instance loads the history when created;
  * recordShare adds to both sets and, when the history gains a new id, posts at most one save 3 s
  * later through ShareHistorySaveTask. A share can also be staged with setPendingShare and recorded
- * later by commitPendingShare.
+ * later by commitPendingShare. Registered listeners are told about every recorded share, whether it
+ * comes directly through recordShare or through commitPendingShare.
  */
 package com.yy.only.base.utils;
 
@@ -11,6 +12,7 @@
 import com.yy.only.base.BaseApplication;
 import com.yy.only.base.storage.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.http.util.TextUtils;
@@ -18,6 +20,19 @@
 public class ThemeShareHistory {
 
     private static ThemeShareHistory instance;
+
+    /**
+     * Callback for code that shows share dependent state, such as a vip flag, and needs to refresh
+     * once a theme gets shared. The single instance holds registered listeners strongly, so every
+     * add must be paired with a remove.
+     */
+    public interface OnThemeSharedListener {
+        /**
+         * @param themeId    the theme id just recorded
+         * @param firstShare true if the id was not in the shared history before
+         */
+        void onThemeShared(String themeId, boolean firstShare);
+    }
 
     // shared theme id log for this application life cycle
     private HashSet<String> sessionShares;
@@ -30,6 +45,9 @@
 
     // whether a delayed save of the history is already posted
     boolean saveScheduled = false;
+
+    // listeners told about every recorded share
+    private ArrayList<OnThemeSharedListener> shareListeners;
 
     public static ThemeShareHistory getInstance() {
         if (instance == null) {
@@ -44,6 +62,7 @@
     private ThemeShareHistory() {
         sessionShares = new HashSet<String>();
         sharedHistory = new HashSet<String>();
+        shareListeners = new ArrayList<OnThemeSharedListener>();
 
         String sharedJson = PreferenceHelper.getString2("PREFS_KEY_THEME_SHARE_HISTORY", "");
         if (!TextUtils.isEmpty(sharedJson)) {
@@ -83,8 +102,31 @@
 
     public void recordShare(String themeId) {
         sessionShares.add(themeId);
-        if (sharedHistory.add(themeId)) {
+        boolean firstShare = sharedHistory.add(themeId);
+        if (firstShare) {
             scheduleSave();
+        }
+        notifyThemeShared(themeId, firstShare);
+    }
+
+    public void addOnThemeSharedListener(OnThemeSharedListener listener) {
+        if (listener != null && !shareListeners.contains(listener)) {
+            shareListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeSharedListener(OnThemeSharedListener listener) {
+        shareListeners.remove(listener);
+    }
+
+    private void notifyThemeShared(String themeId, boolean firstShare) {
+        if (shareListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        ArrayList<OnThemeSharedListener> listeners = new ArrayList<OnThemeSharedListener>(shareListeners);
+        for (OnThemeSharedListener listener : listeners) {
+            listener.onThemeShared(themeId, firstShare);
         }
     }
 
